On article screens the footer ad slides in and out, and any show or hide request that arrives while a slide is running is thrown away. If a caller hides the footer and asks for it back within the slide's 200 ms, the footer still ends hidden. If a caller shows it and quickly hides it again, it ends visible. The footer's final state should match the most recent request, not the first one. Requests made mid-slide should be remembered, with only the latest applied once the slide finishes. Section fronts toggle instantly, so they should behave exactly as today.

The visibility handling for article footers works like this. setViewVisibility first checks enabled() and that the weakly held container still exists. It then acts only on a real change: hiding a VISIBLE footer or showing a GONE one. For articles it starts a translationY animation, but only if isAnimInProgress is false. Otherwise the request falls through and does nothing. The field comment says so directly: requests arriving during a slide are "dropped rather than queued". The onAnimationEnd listener applies the final visibility and clears the flag.

Dropping those requests loses the caller's intent, and two sequences show it.

In the first, the footer is visible and a hide request starts a slide down by the container's height. During the slide the container stays VISIBLE, because GONE is only applied in onAnimationEnd. A show request in that window fails the change check: show is true, but the visibility is VISIBLE, not GONE. It is ignored. When the slide ends the footer becomes GONE and stays hidden, even though the last thing the caller asked for was to show it.

In the second, the footer is GONE and a show request makes it VISIBLE at once, then slides it to 0. A hide request during that slide passes the change check, since the footer is VISIBLE and show is false. It is then dropped because isAnimInProgress is true. The footer ends visible although the caller wanted it hidden. In both cases the outcome depends on timing rather than on what was asked last. Scroll-driven show and hide calls on an article screen can easily arrive faster than 200 ms apart.

One way out would be to cancel the running animation and start the new one from wherever the footer is. The present code is built around a definite end state applied in onAnimationEnd, though, and the slide-out relies on the footer staying VISIBLE until it is fully off screen. Cancelling mid-flight would need the cancel path to avoid applying the wrong visibility. Another option is a full queue of every request, but only the final intent matters here. Replaying a hide-show-hide burst as three slides would just make the footer bounce.

So I keep one slot, pendingVisibility, a nullable Boolean. It holds the most recent request received while a slide is running, or null. It is volatile like isAnimInProgress so the two fields stay consistent in style. Everything here probably runs on the main thread anyway.

The key point is where the request gets recorded. It has to happen before the change check, not inside it. The first sequence shows why: a show request during a slide-out never passes the change check, because the container is still VISIBLE. If I only recorded requests that look like changes at the moment they arrive, I would miss exactly the case that matters. So right after the container null check, if this is an article footer and a slide is in progress, I store show in pendingVisibility and return. The check still sits inside enabled() and the container check. A disabled footer or a collected container therefore records nothing, as before.

When a slide ends, onAnimationEnd sets the final visibility and clears isAnimInProgress exactly as now. It then takes the pending value, clears the slot, and if a value was there calls setViewVisibility with it. Sending the replay back through setViewVisibility, rather than starting a slide directly, means every existing rule still applies. enabled() is re-checked, so a footer disabled in the meantime stays put. The container reference is re-read. The change check filters out requests that match the state the slide has just reached. A hide recorded during a hide therefore does nothing after the footer is GONE. Because isAnimInProgress is already false at that point, a real change starts a new slide instead of being recorded again.

Running the two sequences again with the new lines: hide, then show mid-slide, leaves pendingVisibility true. The slide ends with the footer GONE, and the replayed show passes the change check (show, and GONE), so the footer makes it VISIBLE and slides back to 0. Show, then hide mid-slide, leaves pendingVisibility false. The slide ends VISIBLE, and the replayed hide passes the check and slides the footer down by its height before it goes GONE. For a burst of hide, show, hide during one slide-out, the slot ends up false. After the footer goes GONE the replayed hide is not a change, so nothing more happens, which is the intended last-wins result.

To keep setViewVisibility readable, I move the animation body into a private slideFooter method that takes the container and the target state. The body moves as it is: the translationY target, the 200 ms duration, the listener, and the early VISIBLE when showing. slideFooter sets isAnimInProgress and also clears pendingVisibility when a slide begins, so a stale value from before can never outlive the slide it was meant for. The end-of-slide replay goes into its own small method. Both are private, so nothing callers depend on changes. The FooterAd interfaces keep the same methods, and the constructor's setViewVisibility(true) call behaves as before: at that point no slide is running and nothing is pending.

Section fronts are untouched. The recording branch is guarded by !isSection, and isSection is fixed per instance, so a section footer never records a pending request. It still toggles between VISIBLE and GONE on the spot. The INVISIBLE case is also unchanged: an INVISIBLE footer is neither VISIBLE nor GONE, so neither a direct request nor a replay touches it.

Some edge cases need thought. The anonymous listener holds a strong reference to the container for the slide's duration, as it does today. The replay, though, goes through setViewVisibility, which reads footerContainerRef again. If the container is collected between slides, the replay simply does nothing. ViewPropertyAnimator probably calls onAnimationEnd after a cancel as well, so a cancelled slide still clears the flag and replays the pending request rather than leaving the footer stuck. That is worth confirming on a device. refresh and release do not touch visibility, so they need no change.

The comments need updating. The field comment on isAnimInProgress currently says requests are dropped, which will no longer be true, so it should describe holding requests instead. The new field gets its own comment. The class header says setViewVisibility slides the footer for articles, and should now also say that a request arriving mid-slide is held and the latest one applied when the slide ends.

A test should pin down several things. For an article footer, a show request during a hide slide ends VISIBLE with translationY 0 after both slides. A hide request during a show slide ends GONE. A same-direction request during a slide starts no second animation. A hide-show-hide burst ends GONE after only one slide. For a section footer, consecutive requests toggle visibility immediately with no animation. With the footer ad disabled, no request changes visibility or leaves anything pending that would act later.

@@ -3,7 +3,8 @@
  * the footer-ad part of the app config. The constructor sizes the container to the configured ad
  * height and asks for it to be shown. refresh rebuilds the banner with its unit id, sizes and
  * custom targeting, and release frees the ad child views. setViewVisibility slides the footer for
- * articles and toggles it instantly for sections. All of these do nothing when the footer ad is
+ * articles and toggles it instantly for sections; a request that arrives mid-slide is held and the
+ * latest one is applied when the slide ends. All of these do nothing when the footer ad is
  * disabled or targeting is turned off.
  */
 package com.selrator.ads;
@@ -38,10 +39,15 @@
     private boolean isSection;
     private Context appContext;
     /**
-     * Set while a slide animation runs, so visibility requests arriving in that time are dropped
-     * rather than queued.
+     * Set while a slide animation runs, so visibility requests arriving in that time are held in
+     * pendingVisibility instead of starting a second slide.
      */
     private volatile boolean isAnimInProgress;
+    /**
+     * The latest visibility request received while a slide runs, or null if there is none. It is
+     * applied once the slide ends and cleared whenever a new slide starts.
+     */
+    private volatile Boolean pendingVisibility;
     /**
      * Held weakly; refresh and setViewVisibility skip their work once the container has been
      * collected.
@@ -144,43 +150,69 @@
         if (enabled()) {
             final ViewGroup footerContainer = footerContainerRef.get();
             if (footerContainer != null) {
+                if (!isSection && isAnimInProgress) {
+                    // A slide is running: only the latest request is kept. It is recorded before
+                    // the change check because a footer sliding out is still VISIBLE, so a show
+                    // request would otherwise look like no change and be lost.
+                    pendingVisibility = show;
+                    return;
+                }
                 // Acts only on a real change: hiding a VISIBLE footer or showing a GONE one. An
                 // INVISIBLE footer is left as is.
                 if ((!show && footerContainer.getVisibility() == View.VISIBLE)
                         || (show && footerContainer.getVisibility() == View.GONE)) {
 
                     if (!isSection) {
-                        if (!isAnimInProgress) {
-                            isAnimInProgress = true;
-                            // Hiding slides the footer down by its own height; showing slides it
-                            // back to 0.
-                            final float moveYValue = show ? 0 : footerContainer.getHeight();
-                            final long durationInMillis = 200L;
-                            footerContainer.animate()
-                                    .translationY(moveYValue)
-                                    .setDuration(durationInMillis)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // The final visibility is applied only after the slide
-                                            // finishes, so a hidden footer stays visible while it
-                                            // slides out.
-                                            footerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-                                            isAnimInProgress = false;
-                                        }
-                                    });
-                            // When showing, the footer becomes visible at once so the slide-in can
-                            // be seen.
-                            if (show) {
-                                footerContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        slideFooter(footerContainer, show);
                     } else {
                         footerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Slides an article footer in or out and applies its final visibility when the slide ends,
+     * followed by any request held while it ran.
+     */
+    private void slideFooter(final ViewGroup footerContainer, final boolean show) {
+        isAnimInProgress = true;
+        // A new slide starts from a clean slate; only requests made during it are replayed.
+        pendingVisibility = null;
+        // Hiding slides the footer down by its own height; showing slides it back to 0.
+        final float moveYValue = show ? 0 : footerContainer.getHeight();
+        final long durationInMillis = 200L;
+        footerContainer.animate()
+                .translationY(moveYValue)
+                .setDuration(durationInMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The final visibility is applied only after the slide finishes, so a
+                        // hidden footer stays visible while it slides out.
+                        footerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+                        isAnimInProgress = false;
+                        applyPendingVisibility();
+                    }
+                });
+        // When showing, the footer becomes visible at once so the slide-in can be seen.
+        if (show) {
+            footerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays the latest request held during a slide. It goes through setViewVisibility, so a
+     * request that matches the state the slide reached, or arrives after the footer ad was
+     * disabled, does nothing.
+     */
+    private void applyPendingVisibility() {
+        final Boolean pending = pendingVisibility;
+        pendingVisibility = null;
+        if (pending != null) {
+            setViewVisibility(pending);
         }
     }
 
